The search test seeds only one brand, one collection and one item for its token. A brand or collection carousel that listed every item matching the token, instead of only that brand's or collection's items, would still pass. The test should seed a second brand, collection and item that share the token, and prove that each filtered carousel leaves the other item out. Its helpers should also fail with a clear message on bad input or state: a tab position outside the pager, a tab with no view yet, or a row that has lost its list position.

The test builds one unique token from System.nanoTime and puts it into a brand name, a collection name and an item name. It opens search from the drawer and from the dashboard button, submits the token and checks the title and the four tab titles. It then waits for the item on the by-name tab and opens the brand row and the collection row. After each opening it waits for the filtered carousel to show the item.

Everything it asserts is that something appears. With a single item in the data, "the brand's items include Item q123" cannot tell a correct filter from no filter at all. Suppose the token is q123. The brand tab holds a row "Brand q123". Opening it starts a FilterCarouselActivity, and the wait passes as soon as "Item q123" is shown. It would pass just as well if that carousel listed every item whose text matches the query, or every item in the catalogue. The collection branch has the same hole. So the case that matters is a query that matches more than one brand and more than one collection, and it is not exercised.

To close that gap I seed a second set under the same token: "Other brand q123", "Other collection q123" in that brand, and "Other item q123" in that collection. Every tab then has two hits. The by-name tab has to show both items, and the by-brand tab has to show both brands. The central new checks come after each carousel opens. Once "Item q123" is shown in the brand's carousel, "Other item q123" must not be there. The collection's carousel gets the same check.

The row helper compares against Host.texts with contains, which is probably an exact match per text rather than a substring search. That means "Brand q123" and "Other brand q123" stay distinct rows, and openRow(page(results, 2), brand) still picks the intended brand. I keep the new names as prefixes on the same token for that reason. A suffix such as "Brand q123 2" would work too, but the prefix keeps both names plainly containing the token once.

The absence check has a timing edge. I assert it only after the wait for the wanted item succeeds. The carousel probably fills its list from one query, so once one of its items is shown the whole filtered set is shown. An assertNull at that moment is meaningful and not a race against an empty list. Asserting absence before the wait would pass trivially while the list is still empty, so the order matters.

The helpers are the second part of the work, because the extra rows make their weak spots easier to hit. The page helper calls instantiateItem for whatever position it gets and returns fragment.getView() without checking. A position outside the adapter's count would make the adapter build a page for a tab that does not exist. The failure would then surface somewhere unrelated. I check the position against getCount first and fail with a message naming both numbers. For example, page(results, 4) on a pager with 4 tabs fails as "no tab 4 among 4" rather than deep inside the adapter.

A fragment's view can also still be null right after finishUpdate, if the fragment has not reached its view stage. Today that null flows into row, which calls view.getVisibility() and throws a NullPointerException. Inside Host.waitUntil that exception probably ends the wait at once instead of letting it poll again. I treat a null view in row as "nothing shown there". A wait such as the one for the item found by name then simply tries again on its next poll, when page builds the view anew. That is better than asserting in page, because page is called inside those polling lambdas, and an assertion there would end the wait the same way the NullPointerException does.

openRow is different. It receives the root once, so a null root can never turn into a found row, and the wait would only time out with "a row Brand q123" as its only clue. There I assert that the root is not null up front, with the row text in the message. The two callers of openRow pass page(results, 2) and page(results, 3) after setCurrentItem, so this mainly makes a wrong tab or a late fragment fail clearly.

openRow also looks for the row twice: once inside the wait and again right after. If the list lays itself out between the two calls, the second row(root, text) can return null, and row.getParent() throws. I keep the view the wait found by storing it in a one-element array from inside the lambda. The lambda still yields a boolean comparison, so it works with whatever condition type waitUntil takes. This is the usual way to get a value out of a lambda that can only capture effectively final locals.

The parent of that row is an AbsListView, because row only returns children taken from one. getPositionForView can still give INVALID_POSITION if the row has been detached from the list by then. performItemClick with position -1 would then call getItemIdAtPosition(-1) and hand a meaningless position to the item-click listener. That would either open nothing or open something the test did not ask for. I assert the position is valid, using the constant through AbsListView so no new import is needed, and name the row text in the message.

A bigger rewrite is possible, such as a helper that resolves the page lazily on each poll, but I keep openRow's signature as it is. Both call sites already hand it a view, and the null-root assertion covers the one case a lazy lookup would rescue. That keeps the test's shape familiar. The new assertions need assertNull, assertNotNull and assertTrue from JUnit's Assert, which the file already uses for assertEquals, so only static imports are added.

The file's opening comment says the test seeds one brand, collection and item and waits for each filtered carousel to list the item. It also describes page and row. Those statements become incomplete, so I update the comment to mention the second set, the absence checks and the null view. The Javadoc of page, openRow and row is updated to match their new handling. The comment explaining the token in all three names stays true.

What this pins down: the by-name and by-brand tabs list every matching item or brand, not just one. The brand and collection carousels are really filtered. The helpers fail with messages that name the tab or the row. Nothing that passes today should fail for a correct app. The only new required rows are the seeded "other" ones, and the only new absence is the cross-brand and cross-collection item.

@@ -1,14 +1,19 @@
 /*
  * Seeds a brand, a collection in it and an item in that collection, all sharing one unique token,
+ * and a second brand, collection and item that share the token too,
  * then opens search from drawer entry 9 and from the dashboard button. It submits the token,
  * checks the results carousel's title and its four tabs, finds the item on the by-name tab, and
  * opens the brand row and the collection row, waiting each time for the filtered carousel to list
- * the item. page builds the fragment for a tab, row looks for a shown list row holding a text, and
- * openRow clicks such a row as a tap would.
+ * the item and checking that it leaves the other item out. page builds the fragment for a tab (and
+ * rejects a position with no tab), row looks for a shown list row holding a text (none under a
+ * null view), and openRow clicks such a row as a tap would, failing if the row has no position.
  */
 package com.tortenix.polishRack2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,14 @@
         int collectionId = catalogue.collection(brandId, collection);
         String name = "Item " + token;
         Forms.addItem(catalogue, brandId, collectionId, name, String.valueOf(System.nanoTime()));
+        // A second brand, collection and item carry the token as well, so each tab has two hits
+        // and the filtered carousels have an item of another brand and collection to leave out.
+        String otherBrand = "Other brand " + token;
+        int otherBrandId = catalogue.brand(otherBrand);
+        String otherCollection = "Other collection " + token;
+        int otherCollectionId = catalogue.collection(otherBrandId, otherCollection);
+        String otherName = "Other item " + token;
+        Forms.addItem(catalogue, otherBrandId, otherCollectionId, otherName, String.valueOf(System.nanoTime()));
 
         DashBoardActivity dashboard = (DashBoardActivity) Host.start(Forms.intent(DashBoardActivity.class));
         // 9 is the search entry as Forms.drawer counts the drawer; the SearchActivity it opens is
@@ -77,19 +90,34 @@
         // Tab positions follow the titles asserted above: 1 by name, 2 by brand, 3 by collection.
         pager.setCurrentItem(1);
         Host.waitUntil("the item found by name", () -> row(page(results, 1), name) != null);
+        Host.waitUntil("the other item found by name", () -> row(page(results, 1), otherName) != null);
         pager.setCurrentItem(2);
+        Host.waitUntil("the other brand", () -> row(page(results, 2), otherBrand) != null);
         openRow(page(results, 2), brand);
         FilterCarouselActivity brandItems = Host.next(FilterCarouselActivity.class);
         Host.waitUntil("the brand's items", () -> row(brandItems.getWindow().getDecorView(), name) != null);
+        // Both items carry the token, but only one is of the brand that was opened; the check
+        // follows the wait so that the list is filled and not merely still empty.
+        assertNull("the other brand's item among the brand's items",
+                row(brandItems.getWindow().getDecorView(), otherName));
         pager.setCurrentItem(3);
+        Host.waitUntil("the other collection", () -> row(page(results, 3), otherCollection) != null);
         openRow(page(results, 3), collection);
         FilterCarouselActivity collectionItems = Host.next(FilterCarouselActivity.class);
         Host.waitUntil("the collection's items", () -> row(collectionItems.getWindow().getDecorView(), name) != null);
+        assertNull("the other collection's item among the collection's items",
+                row(collectionItems.getWindow().getDecorView(), otherName));
     }
 
-    /** The view of the tab at a position (the fragment the pager's adapter put there). */
+    /**
+     * The view of the tab at a position (the fragment the pager's adapter put there), or null
+     * while that fragment has no view yet; a position outside the tabs fails.
+     */
     private static View page(SearchCarouselActivity results, int position) {
         ViewPager pager = results.findViewById(R.id.vp_pages);
+        int count = pager.getAdapter().getCount();
+        // A position past the tabs would have the adapter make a page for no tab at all.
+        assertTrue("no tab " + position + " among " + count, position >= 0 && position < count);
         // instantiateItem returns the fragment the adapter has, or makes, for the position;
         // finishUpdate commits the adapter's pending transaction so the fragment has a view to
         // return.
@@ -99,22 +127,32 @@
     }
 
     /**
-     * Waits for the row, then clicks it through performItemClick with the list's own position and
-     * id for it, so the list's item-click listener runs as on a tap; Host.settle lets the started
-     * activity come up.
+     * Waits for the row and keeps the one the wait found, then clicks it through performItemClick
+     * with the list's own position and id for it, so the list's item-click listener runs as on a
+     * tap; Host.settle lets the started activity come up. A null root, or a row the list no
+     * longer gives a position, fails at once.
      */
     private static void openRow(View root, String text) throws Exception {
-        Host.waitUntil("a row " + text, () -> row(root, text) != null);
-        View row = row(root, text);
+        // The root is taken once, so a null one could never come to hold the row.
+        assertNotNull("no view to look for a row " + text + " in", root);
+        View[] found = new View[1];
+        Host.waitUntil("a row " + text, () -> (found[0] = row(root, text)) != null);
+        View row = found[0];
         AbsListView list = (AbsListView) row.getParent();
         int position = list.getPositionForView(row);
+        // A row no longer among the list's children has no position, and a click at it would
+        // open no item or the wrong one.
+        assertTrue("row " + text + " has no position in its list", position != AbsListView.INVALID_POSITION);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         Host.settle();
     }
 
-    /** The shown row of a list or grid under the view whose texts include the text. */
+    /**
+     * The shown row of a list or grid under the view whose texts include the text; none under a
+     * null view, which is what page gives for a tab whose fragment has no view yet.
+     */
     private static View row(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view instanceof AbsListView) {
